The home category strip is only tested for a quick switch between two later tabs. Nothing checks what happens when the user goes back to the first category after another one has loaded. The list should show exactly the rows it opened with, and none of the food coupons should linger. Without this, a category switch that fails to replace or reload the list goes unnoticed.

The existing category test opens MainActivity and finds the strip under layout_postage. It waits until tabs.getTabCount() is 6 and the adapter holds the four 9.9 coupons. Then it selects tab 3 and tab 4 in quick succession and checks that only the single 辣条 row from 美食 remains. That covers a late answer from an earlier tab being merged in. It does not cover the way back. Once a later category has replaced the rows, selecting the first tab again should bring back the same four rows the page opened with.

The list the strip opens with is probably the first tab's category, because that is what it shows before any tab is touched. That makes the opening rows a natural baseline. I capture rows(list) right after the initial wait and compare the final rows against that captured list, rather than against hard-coded titles. A plain item count would pass if the rows came back in the wrong order or with stale content. Comparing whole row texts catches both, the same way the coupon paging test compares first with rows(list2).

The steps have to be strictly ordered so that no race blurs the result. Unlike the quick-switch test, I wait for 美食 to settle with exactly one item, and I check that this row contains 辣条 before selecting tab 0. When tab 0 is selected, the adapter therefore holds one row. The wait for getItemCount() == 4 with the swipe no longer refreshing cannot pass on stale data. It can only pass once the first category's answer is bound. After that I keep the existing habit of Thread.sleep(500) followed by an idle of the main looper, so any late answer still gets a chance to spoil the rows before they are read.

Here are two example runs. Suppose selecting tab 0 after 美食 reloaded nothing, or appended instead of replacing. The list would stay at one row, or grow to five with 辣条 among them. The wait would time out either way, since the count never reaches 4, before the final assertEquals(first, rows(list)) is reached. If the switch works, the rows go from 4 to 1, containing 辣条, and then back to 4, equal to first. Today neither case is exercised, because no test ever selects tab 0 after the page has loaded.

Besides the new test, the header comment lists what the class covers for the category strip. I extend it to mention the return to the first tab so it stays accurate. The test uses only helpers this class already calls, namely waitUntil and rows, and the same views: tabLayout, recyclerView and swipeRefresh under layout_postage. No imports are needed, and no existing check changes.

@@ -2,7 +2,8 @@
  * Exercises the three main tabs of MainActivity against the test backend. On the home tab it
  * covers the banner, menu grid, benefits and hot goods, with the screens they open. On the coupon
  * tab it covers the list, paging, reopening and sorting; it also checks how the home category
- * strip handles tabs switched quickly, and the share tab's poster. Most tests build a fresh
+ * strip handles tabs switched quickly and a return to its first tab, and the share tab's poster.
+ * Most tests build a fresh
  * MainActivity, wait until server data is on screen, then click and inspect the intent the click
  * started. scrollToEnd lets a test act between the list asking for its next page and that page's
  * answer, which is how the races over late results are provoked.
@@ -138,6 +139,29 @@
         // answer was merged in.
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("辣条"));
+    }
+
+    @Test
+    public void homeCategoryShowsTheFirstRowsAgainAfterGoingBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View postage = activity.findViewById(R.id.layout_postage);
+        TabLayout tabs = postage.findViewById(R.id.tabLayout);
+        RecyclerView list = postage.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = postage.findViewById(R.id.swipeRefresh);
+        waitUntil("the categories and the 9.9 coupons", () -> tabs.getTabCount() == 6 && list.getAdapter().getItemCount() == 4);
+        // The rows the strip opens with are the baseline the first tab must bring back.
+        List<String> first = rows(list);
+        // 美食 is let to settle on its single row before going back, so no race is involved.
+        tabs.getTabAt(4).select();
+        waitUntil("the food coupons", () -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("辣条"));
+        tabs.getTabAt(0).select();
+        waitUntil("the 9.9 coupons again", () -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 4);
+        // As above, the sleep and idle let any late answer land before the rows are read.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        // The same rows in the same order, with no food coupon left behind.
+        assertEquals(first, rows(list));
     }
 
     @Test
